Library setup builds its foreground download notification only from resources that the host app must define under fixed names: a channel id, a channel name and a status-bar icon. Title and text always come from the library's own strings. A host that names these differently, or wants its own wording, cannot use init at all. A missing name makes setup throw. Setup should accept the channel id, channel name, small icon, title and text directly. Anything the host leaves out should keep today's lookup, and current callers should see no change.

Today the three-argument init always builds the notification the same way. The title comes from R.string.default_filedownloader_notification_title and the text from R.string.default_filedownloader_notification_content. The channel id, the channel name and the small icon are found through getResources().getIdentifier with the fixed names "notification_channel_other_id", "notification_channel_other_name" and "ic_statusbar" in the host's package. The comment above the method already states the consequence. A host without those names gets 0 back, and getString(0) throws. The host has no say in any of it except by defining resources with exactly those names, and it cannot change the title or text at all.

This matters for the file's own job, which is to set up the library once per process for whatever app embeds it. An app that already has a download channel under another id, or a status-bar icon with another name, has to duplicate resources under names it does not choose. An app that wants the notification to say something product-specific has no way in. The gap is in what init accepts, not in how it works, so the fix belongs in init's inputs.

I want callers to be able to pass these five values straight to init. Each value given is used as is, and each value left out falls back to exactly the lookup that runs now. I will bundle them in a small public static nested class with chained setters: channelId, channelName, title, content and smallIcon. A new four-argument init takes an instance of it. The existing three-argument init keeps its signature and delegates with null. The two-argument init also gets a sibling that takes the options and passes them on with the default OkHttp builder. A caller who is happy with the 30-second timeouts can then customise the notification without building an OkHttpClient.Builder.

I considered two other shapes. Static setters that must run before init would add more process-wide state next to md5Interceptor. They would also make the outcome depend on call order, and the file already warns that init must come first. Accepting a ready-made Notification would cover the title, text and icon. It would not cover the channel name, which goes to ForegroundServiceConfig.Builder separately, and it would force every caller to rebuild the defaults by hand. An options object passed to init keeps setup in one call and lets a caller override one value without touching the others.

The key behaviour is that a supplied value is never looked up. This is what actually removes the crash for hosts that lack the resources. So each lookup sits on the fallback side of its own conditional rather than running first and being replaced afterwards. For the strings I treat an empty value the same as an unset one, using TextUtils.isEmpty as the file already does in getLength. An empty channel id or channel name would be useless anyway. For the icon, 0 means unset, which matches what getIdentifier itself returns for a missing name. A null options object is replaced by a fresh, empty one, so every value falls back.

One ordering detail changes. In the present lines the channel name is looked up inside the fluent chain, as the argument to notificationChannelName. That chain begins with FileDownloader.setupOnApplicationOnCreate. That call is evaluated first, so when the name resource is missing the exception comes after setupOnApplicationOnCreate has run but before commit. In the new lines the channel name is resolved together with the other values, before the NotificationCompat.Builder is created, and notificationChannelName receives that variable. A missing name resource therefore still throws the same way from getString. It now throws before the library setup starts, which leaves less half-done state behind. The other lookups keep their relative order: title, content, then channel id, with the icon resolved just before the builder.

Example one: an existing caller calls init(context, true). This goes through init(context, builder, true) to init(context, builder, true, null). The options become an empty instance, so all five values fall back. The title and text come from the library strings. The channel id, channel name and icon come from the same getIdentifier calls as now. needRecreateChannelId(true), the connection creator built from the builder, and the interceptor added to it are untouched. The resulting configuration is the same as today.

Example two: a host without "notification_channel_other_id" passes options with channelId "downloads", channelName "Downloads" and smallIcon set to one of its own drawable ids. Under the present lines, getIdentifier for the id returns 0 and getString(0) throws, so setup never completes. Under the new lines, the channel id and name are taken from the options and their lookups never run. The icon is the given id, and the title and text still come from the library strings because they were not set. The notification is built on channel "downloads", and the channel is named "Downloads".

Example three covers the edge of "unset": options with channelId "" and nothing else. The empty string counts as unset, so the id is looked up exactly as now. This keeps the fallback rule to one sentence, which the new comment states: a null options object, an empty string or an icon of 0 falls back.

Other things need to stay right. The comment on the three-argument init remains true, since that overload still looks everything up, so I only add a pointer to the new overload. The header comment says the notification is built "from app resources". I will say instead that it is built from the caller's options and, for anything left unset, from resources. The md5Interceptor comment still holds, because every overload still ends in the one method that sets it. No names change, so current callers compile as before. The fields in the nested class stay private and have only setters. init reads them directly from the enclosing class, so the options carry no public getters that would need maintaining.

The options are read once, during init. Changing an options object afterwards has no effect, because the notification and ForegroundServiceConfig are built and committed on the spot. I will not copy the object defensively. The setters return the same instance, which makes chaining natural, and nothing keeps a reference after init returns.

A test should pin down four cases. With null options, the values handed to NotificationCompat.Builder and to notificationChannelName match today's lookups. With all three resource-backed values supplied and the named resources absent, init completes without throwing. Each supplied value should appear unchanged in the built notification or channel configuration. An empty string or an icon of 0 should trigger the lookup rather than passing through. Checking the title and text separately also matters. They fall back to the library's own R strings, not the host's, so overriding one of them must leave the other at its library default.

@@ -2,7 +2,8 @@
  * Sets up the FileDownloader library once per process and wraps it in a lazily created singleton
  * that runs downloads one at a time. The static init methods must run before any download. They
  * add a network interceptor to an OkHttp client builder, build the foreground-service notification
- * from app resources, and commit the library setup with an OkHttp-based connection creator. The
+ * from caller-supplied NotificationOptions or, for anything left unset, from app resources, and
+ * commit the library setup with an OkHttp-based connection creator. The
  * singleton owns a serial queue and a list of paused tasks: pauseQueue moves queued tasks into
  * that list, resumePauseTasks moves them back, and shutdownQueue or destroy drop them.
  */
@@ -52,22 +53,44 @@
         init(context, getDefaultOkHttpClientBuilder(context), debug);
     }
 
+    public static void init(Context context, boolean debug, NotificationOptions notificationOptions) {
+        init(context, getDefaultOkHttpClientBuilder(context), debug, notificationOptions);
+    }
+
     /**
      * The channel id, channel name and small icon are looked up by name in the host app's package,
      * so the host must define those resources; getIdentifier yields 0 for a missing name and
-     * getString(0) then throws.
+     * getString(0) then throws. Use the overload taking NotificationOptions to supply them instead.
      */
     public static void init(Context context, OkHttpClient.Builder builder, boolean debug) {
+        init(context, builder, debug, null);
+    }
+
+    /**
+     * Each value set in notificationOptions is used as given; a null options object, an empty
+     * string or an icon of 0 falls back to the same lookup as the three-argument init. A supplied
+     * value is never looked up, so a host that supplies the channel id, channel name and small
+     * icon does not need to define those resources.
+     */
+    public static void init(Context context, OkHttpClient.Builder builder, boolean debug, NotificationOptions notificationOptions) {
         md5Interceptor = new Md5Interceptor(context.getApplicationContext());
         builder.addNetworkInterceptor(md5Interceptor);
 
-        String defaultNotificationTitle = context.getString(R.string.default_filedownloader_notification_title);
-        String defaultNotificationContent = context.getString(R.string.default_filedownloader_notification_content);
-        String channelId = context.getString(context.getResources().getIdentifier("notification_channel_other_id", "string", context.getPackageName()));
+        NotificationOptions options = notificationOptions != null ? notificationOptions : new NotificationOptions();
+        String notificationTitle = !TextUtils.isEmpty(options.title) ? options.title
+                : context.getString(R.string.default_filedownloader_notification_title);
+        String notificationContent = !TextUtils.isEmpty(options.content) ? options.content
+                : context.getString(R.string.default_filedownloader_notification_content);
+        String channelId = !TextUtils.isEmpty(options.channelId) ? options.channelId
+                : context.getString(context.getResources().getIdentifier("notification_channel_other_id", "string", context.getPackageName()));
+        String channelName = !TextUtils.isEmpty(options.channelName) ? options.channelName
+                : context.getString(context.getResources().getIdentifier("notification_channel_other_name", "string", context.getPackageName()));
+        int smallIcon = options.smallIcon != 0 ? options.smallIcon
+                : context.getResources().getIdentifier("ic_statusbar", "drawable", context.getPackageName());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        notificationBuilder.setContentTitle(defaultNotificationTitle)
-                .setContentText(defaultNotificationContent)
-                .setSmallIcon(context.getResources().getIdentifier("ic_statusbar", "drawable", context.getPackageName()));
+        notificationBuilder.setContentTitle(notificationTitle)
+                .setContentText(notificationContent)
+                .setSmallIcon(smallIcon);
 
         // Requires a context whose application context is an Application, because of the cast; the
         // interceptor added above reaches every download through the connection creator built from
@@ -75,7 +98,7 @@
         FileDownloader.setupOnApplicationOnCreate((Application) context.getApplicationContext())
                 .connectionCreator(new OkHttp3Connection.Creator(builder))
                 .foregroundServiceConfig(new ForegroundServiceConfig.Builder()
-                        .notificationChannelName(context.getString(context.getResources().getIdentifier("notification_channel_other_name", "string", context.getPackageName())))
+                        .notificationChannelName(channelName)
                         .needRecreateChannelId(true)
                         .notification(notificationBuilder.build())
                         .build())
@@ -227,4 +250,42 @@
 
         INSTANCE = null;
     }
+
+    /**
+     * Values for the foreground-service notification that init would otherwise take from
+     * resources. Anything left unset keeps the resource lookup; every setter returns this object
+     * so calls can be chained. The values are read once, when init runs.
+     */
+    public static final class NotificationOptions {
+        private String channelId;
+        private String channelName;
+        private String title;
+        private String content;
+        private int smallIcon;
+
+        public NotificationOptions channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public NotificationOptions channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public NotificationOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NotificationOptions content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public NotificationOptions smallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+    }
 }
